The DAO rules tests stop short of several rules the DAOs are meant to follow. Nothing checks that a play without a URL leaves an existing history row alone. Nothing checks that replaying a media with an unchanged serial still moves it to the top. Nothing checks that a deleted subscription can be added again, or that listing ignores insert order. The open-handle check covers only one DAO call of each kind. Each of these rules backs what the history and favourites screens show, so a regression would slip through unnoticed. The suite should pin every one of them down.

The file has three tests. The history test inserts 201, 101 and 301 with serial 1, then replays 201 with serial 2 and expects the rows 201:2, 301:1 and 101:1 with the play id "201_1_2". It then shows that a play of a new media, 401, without a URL is not stored. The subscribe test shows that a second subscribe of mid 201 is refused, that the list is ordered by update time, and that deleteByMid removes the entry. The handle test opens the shared database through SqliteHelper, does one subscribe insert and one history query, and counts the subscribe table on the outside handle.

Each of these checks leaves a gap right next to it. The URL-less case uses a media that has never been played. So it proves that nothing new is written, but not that an existing row survives. A DAO that deletes the old row before it looks at the URL would pass today and still lose the user's history. If I replay 201 with serial 3 and no URL after the 201:2 replay, the list has to stay 201:2, 301:1, 101:1, and queryPlayerHistory("201") has to keep returning "201_1_2". If the DAO wrongly accepted the play, 201 would show serial 3. If it dropped the row, the list would shrink to 301:1 and 101:1.

The replace-and-move-first rule is only exercised when the serial changes, from 201:1 to 201:2. A DAO that only rewrote the row when the serial differed, or that kept the original insert time for an unchanged serial, would pass. I want a separate test for that. It inserts 101, 201 and 301 with serial 1, then plays 101 again with serial 1. The result has to be 101:1, 301:1, 201:1. Under a faulty DAO that keeps the old row, it would read 301:1, 201:1, 101:1. With a duplicate row it would have four entries. The played helper sleeps five milliseconds before each play, so every play is distinct in time and the order is deterministic.

I make it a new test method rather than adding more to the existing one. The existing test already mixes ordering, play id and the URL rule. A separate method keeps the name readable when it fails. It also starts from the table state the base class presumably resets between tests, since the first test asserts an empty table returns null. I do not assert a play id for 101. Only "201_1_2" appears in the file, and I would be guessing at the format for any other.

On the subscribe side, the refusal of a duplicate mid is tested, but not what happens once the entry is gone. The refusal should depend only on whether the mid exists now. After deleteByMid("201"), a new insertToDB of 201 as "改名" with time 3000 has to succeed. The list then holds two entries, with "改名" first, because 3000 sorts ahead of 2000. If the DAO kept some tombstone or cached set of mids, that insert would return false.

The ordering check in that test inserts the entries in the same order as their times. 201 at 1000 comes before 101 at 2000, and the list simply reverses them. Sorting by descending insert order would give the same result. A second subscribe test therefore inserts three entries whose times are not in insert order: 301 at 2000, 101 at 3000, 201 at 1000. It expects the names for 3000, 2000 and 1000 in that order. Insert-order sorting would give 201 first, and ascending time would give it 201, 301, 101, so the test tells these cases apart.

To compare whole lists I add a small names helper next to favourite. It mirrors the existing rows helper: it maps findSubscribeInfos to media names and collects them into a list. It uses only getMediaName, which the file already calls, plus the stream and Collectors calls the rows helper already uses. So there are no new imports. Comparing whole lists gives a clearer failure message than checking entries one at a time with all.get(i).

The handle test promises, in the file's own header, that a DAO call leaves another caller's handle open. It checks one write through SubscribeDao and one read through PlayerHistoryDao. A close hidden in the history insert path, or in hasAdded, findSubscribeInfos or deleteByMid, would go unnoticed. I extend that test. After the existing assertion it does a history insert through the played helper, counts the subscribe table on inUse, then calls hasAdded, findSubscribeInfos and deleteByMid. Last, it counts the table on inUse again, and the count must now be 0. The last count proves two things. The handle is still usable, and it sees the delete, so it is the same shared database and not a stale copy.

Calling played from the handle test means that method now has to declare throws Exception, since played throws InterruptedException. The other test already declares it the same way. I count only the subscribe table. Its name is the only table name in the file, and I would only be guessing at the history table's name. The history insert is there to exercise the write path against the shared helper, and the subscribe count afterwards shows that path did not close inUse.

Finally, the header comment lists the rules the file checks. It has to mention the new ones. A play without a URL leaves an existing row untouched. A replay with an unchanged serial still moves the media first. A deleted subscription can be added again. Listing follows update time, not insert order. Calls of both DAOs leave the outside handle open. No existing assertion is dropped or loosened. The first history test and the subscribe test keep every check they have and only gain new ones at the end. The handle test keeps its existing count of 1 before going further.

@@ -1,8 +1,10 @@
 /*
  * Tests the two DAOs on the app's SQLite database. Play history keeps one row per media, newest
- * first, and skips plays without a URL. Subscriptions refuse a second entry for the same mid and
- * are listed by update time, newest first. A DAO call also leaves a database handle obtained
- * elsewhere open.
+ * first, even when a media is replayed with the same serial, and skips plays without a URL,
+ * leaving any row the media already has untouched. Subscriptions refuse a second entry for the
+ * same mid while it exists, accept it again once it is deleted, and are listed by update time,
+ * newest first, whatever the insert order. Reads, writes and deletes through either DAO also
+ * leave a database handle obtained elsewhere open.
  */
 package com.obrilor.videointegrator.mobile.db;
 
@@ -60,6 +62,24 @@
 		noUrl.setPlayUrl(null);
 		dao.insertPlayerHistory(noUrl);
 		assertNull(dao.queryPlayerHistory("401"));
+
+		// Nor does a URL-less replay of 201 touch the row it already has.
+		PlayerMediaInfo noUrlReplay = played("201", "3");
+		noUrlReplay.setPlayUrl(null);
+		dao.insertPlayerHistory(noUrlReplay);
+		assertEquals(Arrays.asList("201:2", "301:1", "101:1"), rows(dao));
+		assertEquals("201_1_2", dao.queryPlayerHistory("201").getPlayId());
+	}
+
+	@Test
+	public void replayingWithTheSameSerialStillMovesTheMediaFirst() throws Exception {
+		PlayerHistoryDao dao = PlayerHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+		dao.insertPlayerHistory(played("101", "1"));
+		dao.insertPlayerHistory(played("201", "1"));
+		dao.insertPlayerHistory(played("301", "1"));
+		// Playing the oldest media again, serial unchanged, makes it the newest without a second row.
+		dao.insertPlayerHistory(played("101", "1"));
+		assertEquals(Arrays.asList("101:1", "301:1", "201:1"), rows(dao));
 	}
 
 	private static SubscribeInfo favourite(String mid, String name, long time) {
@@ -68,6 +88,11 @@
 		info.setMediaName(name);
 		info.setUpdateTime(time);
 		return info;
+	}
+
+	private static List<String> names(SubscribeDao dao) {
+		// Renders each subscription by media name, in the order the DAO returns them.
+		return dao.findSubscribeInfos().stream().map(SubscribeInfo::getMediaName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,10 +112,23 @@
 		assertTrue(dao.deleteByMid("201"));
 		assertFalse(dao.hasAdded("201"));
 		assertEquals(1, dao.findSubscribeInfos().size());
+		// Once deleted, the same mid can be subscribed again; time 3000 puts it first.
+		assertTrue(dao.insertToDB(favourite("201", "改名", 3000)));
+		assertEquals(Arrays.asList("改名", "星海迷航"), names(dao));
 	}
 
 	@Test
-	public void aCallClosesNotTheDatabaseAnotherCallIsUsing() {
+	public void subscriptionsAreListedByUpdateTimeWhateverTheInsertOrder() {
+		SubscribeDao dao = SubscribeDao.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(dao.insertToDB(favourite("301", "星海迷航", 2000)));
+		assertTrue(dao.insertToDB(favourite("101", "云端来信", 3000)));
+		assertTrue(dao.insertToDB(favourite("201", "山河长歌", 1000)));
+		// Neither insert order nor ascending time: 3000, then 2000, then 1000.
+		assertEquals(Arrays.asList("云端来信", "星海迷航", "山河长歌"), names(dao));
+	}
+
+	@Test
+	public void aCallClosesNotTheDatabaseAnotherCallIsUsing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the shared database, as another thread's call holds it mid-query
 		SQLiteDatabase inUse = SqliteHelper.getInstance(app).getWritableDatabase();
@@ -99,5 +137,15 @@
 		// shows that the handle was not closed.
 		assertNull(PlayerHistoryDao.getInstance(app).queryPlayerHistory("201"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(inUse, "subscribe"));
+
+		// A history write and each kind of subscribe call leave inUse open as well.
+		PlayerHistoryDao.getInstance(app).insertPlayerHistory(played("201", "1"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(inUse, "subscribe"));
+		SubscribeDao subscribes = SubscribeDao.getInstance(app);
+		assertTrue(subscribes.hasAdded("201"));
+		assertEquals(1, subscribes.findSubscribeInfos().size());
+		assertTrue(subscribes.deleteByMid("201"));
+		// inUse still answers, and sees the delete made through the DAO.
+		assertEquals(0, DatabaseUtils.queryNumEntries(inUse, "subscribe"));
 	}
 }
